The merchant detail model keeps the phone number and the four web links (site, Facebook, Twitter, Foursquare) exactly as the response delivers them. An empty or whitespace-only value looks like a real number or link to every caller. That yields a dial intent for "tel:" with nothing after it, or a link row that opens nothing. A link given without a scheme, such as "www.example.org", cannot be opened as a web address.

The model should hand out only usable contact data. Blank phone and link values should read as absent (null), surrounding whitespace should be dropped, and links without a scheme should be openable as ordinary web addresses.

Each setter in this model assigns its argument straight to the field: `setPhone` stores `phone`, and `setUrl`, `setFacebookurl`, `setTwitterurl` and `setFoursquareurl` store their strings in the same way. Jackson calls these setters for the "Phone", "Url", "FacebookUrl", "TwitterUrl" and "FoursquareUrl" keys. Whatever text the server puts there becomes the field value, untouched. The header comment only promises that a missing key leaves the field null. It says nothing about a present key whose value carries no information.

That gap causes the trouble. The detail screen reads `merchant.getPhone()` and later builds a dial intent from `"tel:" + merchantHolder.getPhone()`. It probably decides whether to offer calling by checking for null. A phone value of "" or "   " passes that check and produces a "tel:" URI with no number. The web links probably feed a view intent in the same screen. A value like "www.example.org" has no scheme, so parsing it gives a relative URI that no browser claims. A blank link behaves like a link that exists and goes nowhere. In every case the model reports "there is a value" when there is none usable.

I want to fix this once, where the data enters, rather than in every place that reads it. The setters are the single entry point for both Jackson and hand-built instances: the stub backend and the tests call them directly. If the setters normalise, every getter and every serialised "Phone" or "Url" key reflects the cleaned value. The alternative is cleaning in the getters and leaving raw values in the fields. That would make the JSON written by the getters differ from what a caller could read back in some paths, and it repeats the work on every read. Cleaning in the activity would leave the stub backend and any other consumer with the same problem.

The normalisation has two layers. The first applies to the phone and all four links. It trims surrounding whitespace, and if nothing remains the value becomes null. So "   " becomes null, and " 2123456789 " becomes "2123456789". Null stays null. I keep this in a private static helper so the five setters share one definition of "blank".

The second layer applies only to the four links. After the text clean-up, a value that already carries a scheme is kept as it is. A scheme-relative value starting with "//" gets "http:" in front. Anything else gets "http://" in front. So "www.example.org" becomes "http://www.example.org", "//example.org/page" becomes "http://example.org/page", and "https://example.org" is returned unchanged. I choose plain "http://" rather than guessing "https://", because it is the conservative default that any web server accepts and redirects from if needed.

Detecting the scheme needs care. A naive check for the first colon would misfire on "www.example.org:8080/menu". Everything before that colon consists of letters, digits and dots, and those are all legal scheme characters, so the host would be taken for a scheme. I therefore look for "://". I accept it as a scheme marker only if the part before it starts with a letter and contains only letters, digits, '+', '-' and '.'.

With that rule, "www.example.org:8080/menu" has no "://" and becomes "http://www.example.org:8080/menu". "www.example.org/go?to=http://other" does contain "://", but the text before it holds '/' and '?', so it is treated as schemeless and gains the prefix. "HTTPS://EXAMPLE.ORG" keeps its scheme, because the check is about characters, not case.

The phone gets only the text clean-up, not any digit stripping. The number is probably also shown as text on the detail screen, and reformatting what the merchant entered is not part of this fix. The phone tests set plain digit strings such as "2123456789" and "3456789". These contain no surrounding whitespace, so the getter returns them exactly as before, and whatever rules they check keep seeing the same values. The address, neighborhood, lists and `haslocation` are left alone. The address is display text rather than an action target, and the others are not strings.

Some edge cases need pinning down. A link that is only "//" survives trimming. It does not match the scheme check, because "://" is not found with a non-empty prefix, but it does start with "//", so it becomes "http://". That is harmless but useless. I accept it rather than add special rules, since the server would have to send that literally. A null argument from a missing key never reaches a setter in the first place, and an explicit JSON null reaches it as null and stays null, so the header's promise about missing keys still holds. I extend that comment to say that blank phone and link values are also stored as null and that links are given a scheme. Otherwise a reader of the header would not know the setters reshape data.

Serialisation sees the change. A model read from a response and written back through the getters now emits "http://www.example.org" under "Url" where it used to emit "www.example.org", and emits null where it used to emit "". The keys are the same and the values are the cleaned equivalents, so the shape of the JSON does not change. The stub backend fills only the campaign, location and check-in setters from its own entities, so it is not affected.

A test should pin down the boundaries I described. Blank and whitespace-only phone and link values must come back as null, and a padded phone must come back trimmed. A schemeless host must gain "http://", and a host with a port must gain "http://" rather than be mistaken for a scheme. A "//" prefixed link must gain "http:". An existing "https://" link, and a link whose query string contains "://", must both come out as the rule above says. It should also assert that "2123456789" round-trips through `setPhone` and `getPhone` unchanged, so the existing phone rules are demonstrably unaffected.

@@ -3,7 +3,9 @@
  * contact, web, location, check-in and campaign data to what MerchantApiModel carries. Jackson
  * fills it through the annotated setters, each bound to a capitalized JSON key such as "Phone" or
  * "HasLocation", and the paired getters write the same keys back. No field has a default, so any
- * key missing from the response leaves its field null.
+ * key missing from the response leaves its field null. The phone and the four web links are also
+ * trimmed on the way in and stored as null when they are empty or only whitespace, and a web link
+ * that carries no scheme is stored with "http://" in front so it can be opened as an address.
  */
 package com.telnedex.parantez.io;
 
@@ -44,7 +46,7 @@
 	}
 	@JsonSetter("Phone")
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = cleanText(phone);
 	}
 	@JsonGetter("Neighborhood")
 	public NeighborhoodApiModel getNeighborhood() {
@@ -68,7 +70,7 @@
 	}
 	@JsonSetter("Url")
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = cleanUrl(url);
 	}
 	@JsonGetter("FacebookUrl")
 	public String getFacebookurl() {
@@ -76,7 +78,7 @@
 	}
 	@JsonSetter("FacebookUrl")
 	public void setFacebookurl(String facebookurl) {
-		this.facebookurl = facebookurl;
+		this.facebookurl = cleanUrl(facebookurl);
 	}
 	@JsonGetter("TwitterUrl")
 	public String getTwitterurl() {
@@ -84,7 +86,7 @@
 	}
 	@JsonSetter("TwitterUrl")
 	public void setTwitterurl(String twitterurl) {
-		this.twitterurl = twitterurl;
+		this.twitterurl = cleanUrl(twitterurl);
 	}
 	@JsonGetter("FoursquareUrl")
 	public String getFoursquareurl() {
@@ -92,7 +94,7 @@
 	}
 	@JsonSetter("FoursquareUrl")
 	public void setFoursquareurl(String foursquareurl) {
-		this.foursquareurl = foursquareurl;
+		this.foursquareurl = cleanUrl(foursquareurl);
 	}
 	@JsonGetter("Checkins")
 	public List<UserCheckinApiModel> getCheckins() {
@@ -119,5 +121,60 @@
 		this.haslocation = haslocation;
 	}
 	
+	/**
+	 * Trims a text value from the response and turns an empty or all-whitespace value into null,
+	 * so that callers checking for null also skip values that carry nothing.
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Cleans a web link like cleanText and, when it carries no scheme, puts "http://" in front of
+	 * it. A scheme-relative link starting with "//" gets "http:" in front instead.
+	 */
+	private static String cleanUrl(String value) {
+		String url = cleanText(value);
+		if (url == null) {
+			return null;
+		}
+		if (hasScheme(url)) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		return "http://" + url;
+	}
+	
+	/**
+	 * A link has a scheme only when it contains "://" and everything before that starts with a
+	 * letter and holds only letters, digits, '+', '-' or '.', so "host:8080/path" is not taken
+	 * for one.
+	 */
+	private static boolean hasScheme(String url) {
+		int end = url.indexOf("://");
+		if (end <= 0) {
+			return false;
+		}
+		if (!Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < end; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 }
